When the item_diary_online_lesson layout and its binding drift apart, bind gives poor diagnostics. If several of the required views are missing, the exception names only the first one. Fixing the layout then becomes a loop of one failure at a time. If a view exists but has the wrong class, the failure is a bare cast error that does not say which id is at fault.

bind should report every missing id in one exception, in lookup order. A type mismatch should name the id along with the expected and actual classes. Layouts that bind correctly today must keep working exactly as they do.

Today bind resolves the three children inside a labeled block. It looks up buttonLayout, then iconOnlineLesson, then textOnlineLesson. It keeps the id currently being tried in a single int, and it breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Nothing checks the later ids. If a layout loses two views, the developer sees only the first, fixes it, and runs again to discover the second.

Wrong types fail poorly too. ViewBindings.findChildViewById is generic, so assigning its result to a ConstraintLayout, AppCompatImageView or TextView local inserts an unchecked cast. A view of another class therefore fails with a plain ClassCastException at that assignment. Its message names two classes but not the id, so with two image-like children it is unclear which entry in the layout is wrong. The root is cast to FrameLayout only at the very end, and that mismatch is equally anonymous.

My plan is to split bind into two passes. The first pass looks up every child as a plain View through a small helper. The helper records the id in a list whenever the lookup returns null. If the list is not empty afterwards, bind throws the same NullPointerException with the same prefix. The tail of the message becomes the resource names of all missing ids, joined with ", " in lookup order.

Only when everything is present does the second pass check types. A second helper takes the root, the found view, its id and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException whose message gives the resource name, the actual class name and the expected class name. The root goes through the same helper with View.NO_ID. In that case the label is "root view", because asking the resources for the name of NO_ID would itself throw.

I keep the existing exception types on purpose. Anything that catches NullPointerException for a missing view, or ClassCastException for a wrong one, still sees the same kind of error. Switching to IllegalStateException, or a custom exception, would look tidier, but it would break that. The prefix string also stays, so log searches and test assertions that match on it keep working.

Order is the one subtle point. Today a wrong-typed buttonLayout throws before iconOnlineLesson is even looked up. After the change, presence is always settled first, so a layout that has both a wrong-typed view and a missing view now reports the missing one. I think that is the more useful answer: a missing id means the layout and binding are out of step, while a type mismatch is a narrower problem. Within the type pass I check the children first and the root last. That keeps the existing relationship where the FrameLayout cast happens only after every child has passed.

Here is a concrete case. Suppose a layout variant lacks both iconOnlineLesson and textOnlineLesson. Today the id local ends at iconOnlineLesson when the break happens. The message is the prefix followed by the single resource name of iconOnlineLesson, in the usual package:type/entry form. With the new lines, both lookups run and both ids land in the list. The message becomes the prefix, then the name of iconOnlineLesson, a comma and space, and then the name of textOnlineLesson. When exactly one id is missing, the joined tail is that one name, so the text is character for character what bind produces today.

A second case: the layout declares iconOnlineLesson as a view that ends up as a plain android.widget.ImageView rather than the AppCompat subclass. Today that throws a ClassCastException from the assignment, naming only the two classes. Under the new lines the message reads "View " followed by the resource name of iconOnlineLesson, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

Callers see no difference on the success path. The adapter inflates with a parent and attachToParent false, then reads buttonLayout, onlineLessonIcon and onlineLessonText. The fields, the constructor and the inflate methods stay as they are. The binding is built from the same four views, now through locals that have already passed isInstance, so every field holds the same object it holds today. The new helpers are private, so nothing outside the class can come to depend on them. The class comment at the top currently says bind throws naming the first id it could not find, so I reword it. The comment inside bind about lookup order also changes to describe collecting all gaps.

The list needs java.util.ArrayList and java.util.List, which I import. I add no other imports: StringBuilder, Class.isInstance and Class.cast come from the standard library, and View.NO_ID comes from the View class the file already imports.

A test should pin down several things. A layout missing only buttonLayout must give exactly today's message. A layout missing two ids must list both, in lookup order, separated by ", ". A complete layout with a wrong-typed child must throw ClassCastException with that child's resource name in the message. A complete layout whose root is not a FrameLayout must throw ClassCastException mentioning "root view". A layout that is both missing a view and wrong-typed elsewhere must throw NullPointerException. Finally, a correct layout must produce fields that are the same objects findViewById returns.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_diary_online_lesson layout: a FrameLayout root holding a ConstraintLayout button
- * area with an icon and a text view. inflate produces the tree and calls bind. bind resolves the
- * three children in order and returns a binding only when all exist. Otherwise it throws a
- * NullPointerException naming the first id it could not find.
+ * area with an icon and a text view. inflate produces the tree and calls bind. bind looks up all
+ * three children before reporting anything and returns a binding only when all exist with the
+ * expected types. Missing children give one NullPointerException naming every absent id in lookup
+ * order; a child or root of the wrong class gives a ClassCastException naming the id and both
+ * classes.
  */
 package app.ui.binding;
 
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tornetra.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDiaryOnlineLessonBinding implements ViewBinding {
   @NonNull
@@ -69,34 +74,61 @@
 
   @NonNull
   public static ItemDiaryOnlineLessonBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order is buttonLayout, iconOnlineLesson, textOnlineLesson. id holds whichever failed,
-    // so the first gap decides the message.
-    missingId: {
-      id = R.id.buttonLayout;
-      ConstraintLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLayout == null) {
-        break missingId;
+    // Lookup order is buttonLayout, iconOnlineLesson, textOnlineLesson. Every lookup runs, so the
+    // message lists all gaps in that order rather than stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View buttonLayout = findRequired(rootView, R.id.buttonLayout, missingIds);
+    View onlineLessonIcon = findRequired(rootView, R.id.iconOnlineLesson, missingIds);
+    View onlineLessonText = findRequired(rootView, R.id.textOnlineLesson, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Converts the failing ids into their resource entry names for the exception text.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // Types are checked only once every child is present, children first and the root last, so a
+    // mismatch names the offending id instead of surfacing as a bare cast failure.
+    ConstraintLayout checkedButtonLayout =
+        requireType(rootView, buttonLayout, R.id.buttonLayout, ConstraintLayout.class);
+    AppCompatImageView checkedIcon =
+        requireType(rootView, onlineLessonIcon, R.id.iconOnlineLesson, AppCompatImageView.class);
+    TextView checkedText =
+        requireType(rootView, onlineLessonText, R.id.textOnlineLesson, TextView.class);
+    FrameLayout root = requireType(rootView, rootView, View.NO_ID, FrameLayout.class);
+    return new ItemDiaryOnlineLessonBinding(root, checkedButtonLayout, checkedIcon, checkedText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
 
-      id = R.id.iconOnlineLesson;
-      AppCompatImageView onlineLessonIcon = ViewBindings.findChildViewById(rootView, id);
-      if (onlineLessonIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.textOnlineLesson;
-      TextView onlineLessonText = ViewBindings.findChildViewById(rootView, id);
-      if (onlineLessonText == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout only here, after every child is found.
-      return new ItemDiaryOnlineLessonBinding((FrameLayout) rootView, buttonLayout,
-          onlineLessonIcon, onlineLessonText);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // Converts the failing id into its resource entry name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // NO_ID marks the root, which has no resource entry name to look up.
+    String name = id == View.NO_ID ? "root view" : rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
   }
 }
